Rows in the video list are always numbered from one, so a screen that shows only a later part of a collection labels its videos with the wrong numbers. Let a screen choose the number its first row carries, in both the number label and the title. Screens that choose nothing keep counting from one.

Today bind derives the visible number from the row's position alone. It computes position + 1 twice, once for timeText and once as the argument to the a001418_android string in the title. That is right only when the list handed to the adapter begins with the first video of the collection. If a screen passes videos 21 to 40, the adapter has no way to know it, and the first row claims to be number 1.

I want the adapter to hold the number of its first row, with 1 as the initial value, and a setter to change it. The constructor keeps its two parameters, because CollectionDetailEditActivity builds the adapter with a context and an empty list and fills it later through setItems. The offset is probably known only when the videos arrive, so a setter fits that order better than another constructor argument. Padding the list with dummy entries to shift positions would put false rows on screen. In bind I compute the number once and use it for both texts, so the label and the title cannot drift apart.

Take position 2 with the description "Intro". Now timeText shows 3 and the title is the formatted string for 3 followed by "|Intro". With the default the result is identical. With a first number of 21, the same row shows 23, and the title is the string formatted for 23 followed by "|Intro". Position 0 shows 21 instead of 1.

The setter only stores the value, so rows already bound keep their old number until they are bound again. I say so in its comment and expect callers to set it before supplying the items. I accept any int, since zero can be a sensible start for a trailer or prologue. A test should pin down that an untouched adapter still shows 1 at position 0, that a start of 21 gives 23 at position 2 in both texts, and that an empty description still yields no separator.

@@ -26,9 +26,19 @@
 
 public class VideoAdapter extends BaseBindingAdapter<VideoInfo, ItemVideoSelectBinding>
 {
+    // Number shown on the first row. Later rows count up from it.
+    private int firstNumber = 1;
+
     public VideoAdapter(Context context, List<VideoInfo> list)
     {
         super(context, list);
+    }
+
+    // For a list that holds only a later part of a collection. Rows already bound keep their
+    // number until they are bound again, so call this before supplying the items.
+    public void setFirstNumber(int firstNumber)
+    {
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -36,12 +46,13 @@
     {
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.badge.setVisibility(View.VISIBLE);
-        // Numbers start at one, so position 0 shows 1.
-        binding.timeText.setText(String.valueOf(position + 1));
-        // The separator appears only when there is a description. At position 2 with description
+        // Numbers start at firstNumber, so by default position 0 shows 1.
+        int number = firstNumber + position;
+        binding.timeText.setText(String.valueOf(number));
+        // The separator appears only when there is a description. For number 3 with description
         // "Intro" the text is the formatted string for 3 followed by "|Intro"; with an empty
         // description it is the formatted string alone.
-        binding.titleText.setText(ResourceUtils.getString(R.string.a001418_android, position + 1) + (item.getDescription().isEmpty()? "" : "|") + item.getDescription());
+        binding.titleText.setText(ResourceUtils.getString(R.string.a001418_android, number) + (item.getDescription().isEmpty()? "" : "|") + item.getDescription());
         ImageLoader.getInstance().loadRoundedUrl(item.getCoverUrl(), DensityUtils.dpToPx(4), binding.thumbnail);
         binding.durationText.setText(DateUtils.formatDuration(item.getDuration()));
         // Category 1 shows the duration and hides the preview marker, and every other category
